The push message button adapter only accepts keepCurrentPage as a JSON string. A payload that sends it as a real JSON boolean, as in "keepCurrentPage": true, is rejected while parsing, so the whole button is lost even though its meaning is obvious. Reading should also accept a JSON boolean for keepCurrentPage and keep it as the matching string, "true" or "false". Everything else should stay as it is: the value is still held as a string, still written as a string, and a missing or explicit null keepCurrentPage is still an error.

Today keepCurrentPage is read in the case 3 branch of fromJson by calling textAdapter.fromJson(reader), the same String adapter used for text. If that returns null, the branch throws Util.unexpectedNull naming keepCurrentPage. After the loop, a str3 that is still null means the key never appeared, and Util.missingProperty is thrown for it. The header comment states the design plainly: keepCurrentPage travels as a string through the same String adapter as text.

The gap is what happens when the value is not a JSON string. The String adapter that Moshi hands back reads with nextString, and for a BOOLEAN token that probably fails with a JsonDataException that reports an expected string at the keepCurrentPage path. A flag called keepCurrentPage is naturally a boolean, so a sender writing true instead of "true" is an easy mistake. Today that one detail makes the whole Button, and with it the popup, unreadable.

What I want is for reading to tolerate the boolean form without changing the model or the wire format I produce. The Button constructor takes str3 as a String, and toJson writes getKeepCurrentPage through textAdapter. So the simplest faithful mapping is to turn a JSON boolean into its string form, "true" or "false", before building the Button. Callers that already compare the string against "true" keep working, and anything saved or sent back out keeps the string shape it has now.

I will put the reading into a small private method in this class, readKeepCurrentPage(JsonReader). It peeks at the next token. If the token is JsonReader.Token.BOOLEAN, it consumes it with nextBoolean and returns "true" or "false". Otherwise it defers to this.textAdapter.fromJson(reader) exactly as case 3 does now. JsonReader.Token is part of the JsonReader the file already imports, so no new import is needed. Case 3 then calls this method and keeps its existing null check and its unexpectedNull message unchanged.

I considered changing the model to carry a boolean, or registering a separate boolean adapter for keepCurrentPage in the constructor. Both would change the getter's type or the written form, and other code probably relies on getKeepCurrentPage returning a String. A dedicated adapter field would also only be used on the reading side, because writing must still go through textAdapter. A peek inside this adapter keeps the change local to the one property that needs it.

There is also a lenient alternative: coerce any token, including objects and arrays, to a string. I am not doing that. A number or an object for a flag is more likely a real data error than a harmless spelling, and the task only asks for the boolean form. Those tokens still go to textAdapter and behave the same way they do today: a number is read as its string form and an object fails.

For the edge cases, an explicit null is NULL, not BOOLEAN, so it still reaches textAdapter. That adapter returns null for it, and case 3 still throws unexpectedNull for keepCurrentPage. A missing key still leaves str3 null, so the post-loop checks still report type, then text, then keepCurrentPage in that order. A repeated keepCurrentPage key still replaces the earlier value, whatever form each occurrence takes. The text property is untouched: a boolean there still fails, because only case 3 uses the new method.

To compare with concrete input, take {"type": <valid style>, "text": "OK", "keepCurrentPage": true}. Today the case 3 read probably throws the string adapter's type mismatch error and no Button comes back. With the new method, peek sees BOOLEAN, nextBoolean gives true, str3 becomes "true", and the result is Button(style, "OK", null, "true"), with uri null because the key is missing. Writing that Button back produces "keepCurrentPage":"true", the string form. So a boolean input becomes a string on the way out, which is intended. The same input with "keepCurrentPage": "false" behaves exactly as today and yields "false".

Besides the case 3 branch and the new method, two comments become false and need fixing. The header says keepCurrentPage only travels through the String adapter. The toJson comment says it is written through textAdapter "matching how it is read", which no longer holds once reading accepts more than the writer emits. I will reword both: the value is held and written as a string, and a boolean is accepted when reading. The case 3 comment also changes, so that it describes the boolean path and keeps the note that an explicit null fails there.

A test should cover several cases. It should read keepCurrentPage given as true and as false and assert getKeepCurrentPage returns "true" and "false". It should check that a string value still round-trips unchanged, that an explicit null still raises the unexpected null error naming keepCurrentPage, and that a missing key still raises the missing property error. It should also assert that toJson on a Button read from a boolean writes a JSON string, so the outgoing format is pinned. Finally, an object keepCurrentPage should still be rejected, which confirms the tolerance is limited to booleans.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationPushMessage.Context.PopupInfo.Button to and from a JSON object with the
  * keys type, text, uri and keepCurrentPage. type, text and keepCurrentPage are required and
- * non-null, and uri alone is optional. keepCurrentPage travels as a string through the same String
- * adapter as text.
+ * non-null, and uri alone is optional. keepCurrentPage is held and written as a string through the
+ * same String adapter as text, but a JSON boolean is also accepted when reading and kept as "true"
+ * or "false".
  */
 package com.beltavik.talaria.backend.pushmessage;
 
@@ -79,8 +80,9 @@
                     str2 = this.uriAdapter.fromJson(reader);
                     continue;
                 case 3:
-                    // keepCurrentPage shares textAdapter, and an explicit null fails here.
-                    str3 = this.textAdapter.fromJson(reader);
+                    // keepCurrentPage is read as a string, or as a JSON boolean turned into "true"
+                    // or "false"; an explicit null still fails here.
+                    str3 = readKeepCurrentPage(reader);
                     if (str3 == null) {
                         throw Util.unexpectedNull("keepCurrentPage", "keepCurrentPage", reader);
                     }
@@ -102,6 +104,19 @@
         throw Util.missingProperty("keepCurrentPage", "keepCurrentPage", reader);
     }
 
+    /**
+     * Reads keepCurrentPage, which may arrive either as a JSON string or as a JSON boolean.
+     * A boolean is turned into its string form, "true" or "false", so the Button still holds a
+     * string. Any other token, including an explicit null, goes through textAdapter unchanged, so
+     * a null still comes back as null and other non-string values still fail there.
+     */
+    private String readKeepCurrentPage(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? "true" : "false";
+        }
+        return this.textAdapter.fromJson(reader);
+    }
+
     @Override
     public void toJson(JsonWriter writer, NotificationPushMessage.Context.PopupInfo.Button value_) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -116,7 +131,8 @@
             this.textAdapter.toJson(writer, value_.getText());
             writer.name("uri");
             this.uriAdapter.toJson(writer, value_.getUri());
-            // keepCurrentPage is written through textAdapter, matching how it is read.
+            // keepCurrentPage is always written as a string through textAdapter, even when it was
+            // read from a JSON boolean, so the written form stays the same.
             writer.name("keepCurrentPage");
             this.textAdapter.toJson(writer, value_.getKeepCurrentPage());
             writer.endObject();
